The message that GNSS accuracy is not sufficient always tells the operator that the receiver is in RTK Float. Accuracy can be too low in other receiver states as well, and then the second sentence is wrong in every language. Let the caller supply the current receiver state and get the same translated messages with that state named at the end. Entries that name no state should stay as they are, and a blank state should be refused. Callers that supply no state must get exactly today's texts.

The no-argument call builds a map from Language to finished text, and the receiver status is baked into each translated message. The Polish entry ends in "Aktualny status odbiornika: RTK Float", and the Latvian and Bulgarian ones close the same way. That is right only while the receiver really is in RTK Float. For a receiver that has dropped to DGNSS, say, the first sentence still holds but the second misleads the operator, and the only way round it is for the caller to cut up a translated string itself.

The status is a technical term that the translations leave in Latin script, even in the Ukrainian and Bulgarian texts, and it stands at the very end. So it can be swapped without touching any grammar. I want a second function on the object, withReceiverStatus, that takes the status as a string and returns a map of the same shape. The object itself must remain a () -> Map<Language, String>, because callers probably pass it or call it in that form, so a parameter on the existing invoke is not an option.

I considered turning every entry into a template with a placeholder. That would rewrite the whole table for one value, and any slip would alter a text that is correct today. Working from the finished map leaves the table alone. The cost is that the code has to recognise the status as the entries spell it: a few write "float" in lower case, and Developer_text has the letters transposed as "RKT Float". Two spellings compared without regard to case cover all of that. I leave the transposed spelling in the table, since the no-argument call has to keep its results. I also match only at the end of the text, so nothing in the middle of a sentence can be hit.

With "DGNSS", the Latvian text, which today can only end in "Pašreizējais saņēmēja statuss: RTK Float", ends in "Pašreizējais saņēmēja statuss: DGNSS", with the line break before it intact. The Bulgarian text keeps its empty line between the two sentences. The japanese_single_byte entry is "-" and has no status to replace, so it comes back as "-". The same goes for Description, which is a note on where the message is used. An entry without a known ending is therefore returned untouched and does not count as an error.

A blank status would leave a sentence that stops after its colon, so I refuse it with require. Any other string is taken as it comes, because the set of receiver states belongs to the caller. One small effect is worth writing down: passing "RTK Float" does not give a map equal to the plain one, since the lower-case and transposed spellings come out as the caller wrote them. The class comment also says there are no fields, which stops being true once the list of spellings sits in the object, so I reword it to speak of mutable state.

A test should pin that every entry except Description and japanese_single_byte ends in the given status, and that those two equal their plain values. It should also check that no "RTK" or "RKT" remains when the status is "DGNSS", that the keys keep their order, and that a blank status throws IllegalArgumentException. The first check matters most over time, because a new translation that spells the status differently would otherwise slip through silently with the old wording.

@@ -7,17 +7,25 @@
 package app.localization
 
 /**
- * Implements () -> Map<Language, String> with no fields, so repeated invokes give equal maps and
- * nothing is cached between calls.
+ * Implements () -> Map<Language, String> with no mutable state, so repeated invokes give equal
+ * maps and nothing is cached between calls. The plain call names RTK Float as the receiver status;
+ * withReceiverStatus gives the same messages for any other status.
  */
 internal object GnssAccuracyMessage : () -> Map<Language, String> {
+    /**
+     * How the texts below spell the status at their end. The comparison ignores case, because some
+     * entries write "RTK float". The transposed "RKT Float" occurs in Developer_text.
+     */
+    private val statusSpellings = listOf("RTK Float", "RKT Float")
+
     /**
      * mapOf keeps the listed order, and if a key repeats, the later pair wins. A Language not
      * listed here yields null from get. Line breaks are part of the text: slovak, greek and
      * bulgarian leave an empty line before the status, while Developer_text keeps both sentences
      * on one line. The French text uses a non-breaking space before the colon so the colon never
      * wraps onto a new line by itself. Description carries an English note on where the message is
-     * used, and japanese_single_byte holds "-".
+     * used, and japanese_single_byte holds "-". Every other text must end with one of
+     * statusSpellings, or withReceiverStatus leaves its status unchanged.
      */
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Точність GNSS недостатня. \nПоточний стан приймача: RTK Float",
@@ -55,4 +63,21 @@
         Language.polish to "GNSS-dokładność niewystarczająca. \nAktualny status odbiornika: RTK Float",
         Language.latvian to "GNSS precizitāte nav pietiekama. \nPašreizējais saņēmēja statuss: RTK Float"
     )
+
+    /**
+     * The messages of invoke, in the same order, with receiverStatus as the status at the end of
+     * each text. Entries that name no status (Description, japanese_single_byte) are unchanged.
+     * The status is inserted as given, so "RTK Float" also evens out the differing spellings. A
+     * blank status is rejected, as the text would break off after the colon.
+     */
+    fun withReceiverStatus(receiverStatus: String): Map<Language, String> {
+        require(receiverStatus.isNotBlank()) { "receiverStatus must not be blank" }
+        return invoke().mapValues { (_, text) -> replaceStatus(text, receiverStatus) }
+    }
+
+    private fun replaceStatus(text: String, receiverStatus: String): String {
+        val spelling = statusSpellings.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?: return text
+        return text.dropLast(spelling.length) + receiverStatus
+    }
 }
